An object's committee assignments can be listed, but that list carries no committee names or type codes and comes back in whatever order the database picks. Getting the names means one further lookup per assignment, and each result holds only the key, name and code, with every other stored value empty. I want one lookup that returns all the committees of an object with names and codes, in sort order with unranked ones last, and optionally for a single object id. Results that carry names, including today's single lookup, should also hold the assignment's stored values.

The class offers two ways to read assignments, and neither serves a screen that shows the committees of one object. obtainCommiteeAssignmentList selects by objectReference and returns entities, so commiteeName and commiteeCode are null on each of them: their getters are @Transient and loading an entity never fills them. obtainCommiteeName does fill them, because it joins Committee and CommitteeType, but it answers for a single assignment chosen by its key.

A caller who wants the whole picture therefore has to combine the two: list the assignments, then ask for the name of each one by key. With four assignments on an object that is five queries, followed by copying name and code from one instance to the other. The tender request logic already copies exactly those two values between assignments, which suggests that this stitching is a real cost for callers.

The second half of the problem sits in the constructor behind the named result. It takes a complete CommitteeAssignment as its first argument and keeps only the key from it. personGroupsSK, objectID, objectReference, sortOrder, status and the audit values are all at hand through getters and are dropped. That is why a named result cannot stand in for the assignment it describes, and why a list built on the same constructor would be of little use as it is.

Order is the third gap. The existing list query ends at its WHERE clause, so nothing ties the result to sortOrder even though the column exists for that purpose. I leave that query alone. Its callers get managed entities in whatever order they get today, and changing what it returns would reach code that has not asked for it. The ordered result belongs to the new lookups.

So I add two named queries with the same joins as obtainCommiteeName. The first binds only :objectReference, which mirrors the existing list. The second also binds :objectID. The narrower form has a clear use: the job vacancy code stores the vacancy key as the object reference and a person group type as the object id, so a vacancy can hold a screening committee and a selection committee under one reference. Asking for one of them should not require filtering afterwards.

I could fold both into one query with an optional parameter, along the lines of accepting a null object id. I prefer two plain queries. Comparing a bound parameter with null behaves differently across databases, and the intent of each call is easier to read from the query name. The price is some repeated text in the joins, which matches how the existing queries are written.

The constructor raises a choice as well. One option is a second constructor for the list, leaving the current one as thin as it is. It would need a different signature for the same three objects, which means either an artificial extra argument or a long run of scalar columns. Filling in the existing constructor is simpler and removes the odd half-empty result from the single lookup too. The signature stays the same, so the query text that names it keeps working.

That does change what obtainCommiteeName returns, and I want it said openly. Key, name and code keep their present values. Fields that are null today now hold what the row holds. A caller that reads only name and code notices nothing. A caller that treated a null objectReference as a sign of a named copy would notice, but I think that is unlikely, and it should be checked quickly in the DAO classes.

Take an assignment with key 11, personGroupsSK 40, objectReference 500 and sortOrder 2, whose committee is described as Audit with type code AC. Under the present constructor the result has key 11, name Audit and code AC, while personGroupsSK, objectReference and sortOrder are null. Under the new one the same call gives key 11, Audit and AC, and also 40, 500 and 2. The remaining display values, such as bidSystem and mode, are still left null, since the joined tables are not their source.

For ordering, take four assignments on reference 500: key 11 with sort order 2, key 12 with none, key 13 with 1 and key 14 with 2. Today the list may return them in any order and without names. The new query returns 13, 11, 14, 12. The value 1 comes first, the tie on 2 is settled by the key, and the row without a sort order goes to the end.

That last position needs an explicit rule. Databases disagree about where nulls go in an ascending sort, and sortOrder is nullable. A CASE expression that yields 1 for a missing value and 0 otherwise, placed ahead of sortOrder, settles it everywhere. Strict JPQL does not promise CASE inside ORDER BY, but Hibernate's query language accepts it, and the class already depends on Hibernate for its annotations. The key as a final term makes the result fully determined.

Some edge cases follow from the joins. They are inner joins, so an assignment whose personGroupsSK matches no committee is absent from the named lists while still appearing in the plain one. That agrees with the single lookup, and an entry without a name would defeat the purpose, so I keep it and say so in the comment. An object without assignments gives an empty list. Inactive assignments are returned as well: status is now on each result, and whether to hide them is the caller's decision.

The results are still copies that the persistence context does not manage, so setting a value on one writes nothing. Because all mapped columns are now present, a copy passed to merge would carry the row's values instead of nulls, which is safer than before. Hibernate probably still loads the three entities behind each constructor call separately, so I promise one lookup for the caller, not one round trip. I also publish the two new query names as constants, because the class mixes the spellings Commitee and Committee and a mistyped name fails only at run time.

A test should store the four assignments above and assert the key order 13, 11, 14, 12, with the right name and code on each. It should add an assignment under another reference and one under another object id, to show that each query leaves out what it ought to. A further case should run obtainCommiteeName for one key and compare every mapped value with the stored row, including a null status, so that the constructor cannot quietly lose a column again.

@@ -2,8 +2,11 @@
  * Maps one row of pma_committee_assignment, tying a person group key to an object id and an object
  * reference, with company, status, sort order and audit columns. Keys come from
  * committee_assignment_sq, one value per insert. One named query loads every assignment for an
- * object reference as managed entities. The other joins Committee and CommitteeType and builds a
- * partial instance through the three-argument constructor. Fields with @Transient getters are
+ * object reference as managed entities. The other three join Committee and CommitteeType and build
+ * unmanaged copies through the three-argument constructor: one finds a single assignment by its
+ * key, and two list the assignments of an object reference in sort order, the second of them for
+ * one object id only. Such a copy holds every mapped column of the assignment, together with the
+ * name of the committee and the code of its type. Fields with @Transient getters are
  * never read from or written to the table; the constructor fills two of them, and the rest change
  * only through their setters.
  */
@@ -37,6 +40,29 @@
 	@NamedQuery(name = "obtainCommiteeAssignmentList",
 			query = "SELECT committeeAssignmentList FROM CommitteeAssignment AS committeeAssignmentList "
 					+ "WHERE objectReference = :objectReference"),
+	// The next two queries list the committees of an object with name and code filled in, which
+	// obtainCommiteeName does for one assignment chosen by its key. Assignments without a sort
+	// order come after the ranked ones and the key settles ties, so the order does not depend on
+	// where the database puts nulls. The joins are inner joins: an assignment whose personGroupsSK
+	// matches no committee is left out.
+	@NamedQuery(name = CommitteeAssignment.OBTAIN_COMMITEE_NAME_LIST,
+			query = "SELECT new com.htc.iia.co.db.CommitteeAssignment(committeeAssignment,committee,committeeType) "
+					+ "FROM CommitteeAssignment committeeAssignment,Committee committee,CommitteeType committeeType "
+					+ "WHERE committee.committeeTypeSK = committeeType.committeeTypeSK "
+					+ "and committeeAssignment.personGroupsSK = committee.committeeSK "
+					+ "and committeeAssignment.objectReference = :objectReference "
+					+ "ORDER BY CASE WHEN committeeAssignment.sortOrder IS NULL THEN 1 ELSE 0 END, "
+					+ "committeeAssignment.sortOrder, committeeAssignment.committeeAssignmentSK"),
+	// Same as above, narrowed to the assignments stored under one object id.
+	@NamedQuery(name = CommitteeAssignment.OBTAIN_COMMITEE_NAME_LIST_BY_OBJECT_ID,
+			query = "SELECT new com.htc.iia.co.db.CommitteeAssignment(committeeAssignment,committee,committeeType) "
+					+ "FROM CommitteeAssignment committeeAssignment,Committee committee,CommitteeType committeeType "
+					+ "WHERE committee.committeeTypeSK = committeeType.committeeTypeSK "
+					+ "and committeeAssignment.personGroupsSK = committee.committeeSK "
+					+ "and committeeAssignment.objectReference = :objectReference "
+					+ "and committeeAssignment.objectID = :objectID "
+					+ "ORDER BY CASE WHEN committeeAssignment.sortOrder IS NULL THEN 1 ELSE 0 END, "
+					+ "committeeAssignment.sortOrder, committeeAssignment.committeeAssignmentSK"),
 	@NamedQuery(name = "obtainCommiteeName",
 	query = "SELECT new com.htc.iia.co.db.CommitteeAssignment(committeeAssignment,committee,committeeType) "
 			+ " FROM CommitteeAssignment committeeAssignment,Committee committee,CommitteeType committeeType "
@@ -48,6 +74,18 @@
 	// Kept fixed so that serialized instances stay readable after compatible changes to the class.
 	private static final long serialVersionUID = 9091568743529184638L;
 
+	/**
+	 * Name of the query that lists all assignments of an object in sort order, with the committee
+	 * name and code filled in. Binds :objectReference.
+	 */
+	public static final String OBTAIN_COMMITEE_NAME_LIST = "obtainCommiteeNameList";
+
+	/**
+	 * Name of the query that does the same for the assignments stored under one object id. Binds
+	 * :objectReference and :objectID.
+	 */
+	public static final String OBTAIN_COMMITEE_NAME_LIST_BY_OBJECT_ID = "obtainCommiteeNameListByObjectID";
+
 	
 	private Long committeeAssignmentSK;
 
@@ -88,7 +126,9 @@
 	private Timestamp dateModified;
 	
 	// This field and the ones below it have @Transient getters, so they carry display data beside
-	// the mapped columns and start out null whenever an instance is loaded from the table.
+	// the mapped columns and start out null whenever an instance is loaded as an entity. The code
+	// and the name are filled in by the queries that use the three-argument constructor; the
+	// others are left to the setters.
 	private String commiteeCode;
 	
 	private String commiteeName;
@@ -149,6 +189,8 @@
 		this.remarks = remarks;
 	}
 
+	// May be null. The queries that list committee names put assignments without a value after all
+	// the others, and order equal values by the key.
 	@Column(name = "cmas_sort_order")
 	public Long getSortOrder() {
 		return sortOrder;
@@ -250,15 +292,31 @@
 	}
 	
 	/**
-	 * Constructor used by the obtainCommiteeName query.
+	 * Constructor used by the obtainCommiteeName query and by the two queries that list the
+	 * committees of an object.
+	 *
+	 * @param committeeAssignment the assignment whose mapped columns are copied
+	 * @param committee the committee that supplies the name
+	 * @param committeeType the type of that committee, which supplies the code
 	 */
 	public CommitteeAssignment(CommitteeAssignment committeeAssignment,Committee committee,CommitteeType committeeType)
 	{
-		// Only the key, name and code are copied. personGroupsSK, objectReference, status and the
-		// audit fields stay null, and instances built by a JPQL constructor expression are not
-		// managed by the persistence context.
+		// Every mapped column is copied, so the result can be used in place of the assignment it
+		// describes. Instances built by a JPQL constructor expression are not managed by the
+		// persistence context, so changes made to them are not written back on their own.
 		this.committeeAssignmentSK=committeeAssignment.getCommitteeAssignmentSK();
-		// The query matches Committee on personGroupsSK = committeeSK, so the name is that
+		this.personGroupsSK=committeeAssignment.getPersonGroupsSK();
+		this.objectID=committeeAssignment.getObjectID();
+		this.objectReference=committeeAssignment.getObjectReference();
+		this.remarks=committeeAssignment.getRemarks();
+		this.sortOrder=committeeAssignment.getSortOrder();
+		this.companyID=committeeAssignment.getCompanyID();
+		this.status=committeeAssignment.getStatus();
+		this.userCreated=committeeAssignment.getUserCreated();
+		this.dateCreated=committeeAssignment.getDateCreated();
+		this.userModified=committeeAssignment.getUserModified();
+		this.dateModified=committeeAssignment.getDateModified();
+		// Each query matches Committee on personGroupsSK = committeeSK, so the name is that
 		// committee's description and the code is its committee type's code.
 		this.commiteeName=committee.getDescription();
 		this.commiteeCode=committeeType.getCommitteeTypeCode();
